The mini bar's dot does not travel continuously at the bottom of its track. Values from -60 down to just above -200 stop short of the track's bottom edge, and -200 and below are pinned to the very bottom. So the dot jumps a few pixels at -200, and the last sliver of the track can never be reached by any value in between. The comment in the drawing code promises that each piece starts where the previous one ends. The lowest range should end exactly at the bottom of the track, so that the dot moves smoothly right down to the floor.

The dot's vertical position comes from a piecewise mapping inside dispatchDraw. Values of 10 or more sit at offset 0. From 10 down to -30 the offset grows linearly by oneLinearH per 10 units and reaches linearH at -30. From -30 to -40 it adds one twoLinearH. From -40 to -60 it adds a second twoLinearH. From -60 to -200 it adds threeLinearH. Anything at or below -200 falls into the else branch and is set to the full track height, height - spaceY * 2.

The step sizes are fixed in layoutSubviews as fractions of the track. linearH is 0.822 of it, oneLinearH is a quarter of that, twoLinearH is 0.31 of oneLinearH, and threeLinearH is 0.23 of oneLinearH. Summed, the end of the last piece is linearH * (1 + (0.62 + 0.23) / 4), which is 0.822 * 1.2125 ≈ 0.9967 of the track. The fractions do not add up to the whole track. The piece covering -60 to -200 therefore ends about a third of a percent short of the bottom, and only the else branch ever reaches the real bottom. The first three boundaries match, but -200 does not, so the comment's claim of continuity is false at that point.

Take a 200 px track. linearH is 164.4, oneLinearH is 41.1, twoLinearH is 12.741 and threeLinearH is 9.453. A value of -199.9 today gives 164.4 + 25.482 + (139.9 / 140) * 9.453 ≈ 199.33. A value of -200 gives 200. The jump is about 0.67 px. On a taller track it grows proportionally, to roughly 2 px at 600 px. No value in (-200, -60) can ever land in that last band.

The two obvious choices are to keep the fractions and stretch the else branch to match, or to let the last piece absorb the remainder. Pinning -200 to linearH + 2 * twoLinearH + threeLinearH would give continuity, but the dot would never reach the bottom of its own track. That contradicts "-200 and below pin it to the bottom", and it leaves part of the track permanently unused. Rescaling all the fractions would shift the familiar upper part of the scale, where 0 sits at one quarter of linearH, for a problem that lives only at the low end. So I keep linearH, oneLinearH and twoLinearH exactly as they are. threeLinearH becomes whatever is left: trackH - linearH - 2 * twoLinearH. For the 200 px track that is 10.118 instead of 9.453. Only the slope of the -60 to -200 range changes, by about 7%. Everything above -60 is untouched.

To make that possible I store the track height once per layout as a new field, trackH. The else branch now returns that same trackH, so the last piece and the pinned bottom are defined from one number and cannot drift apart. layoutSubviews is probably invoked whenever the view's size changes, since all the other step sizes already depend on it. Caching trackH there is therefore no less current than the existing linearH or twoLinearH.

I also move the mapping out of dispatchDraw into a small private method, valueToOffset, that returns the offset for a value. The branches and their comparisons stay identical. The first branch still tests >= -30 and then pins at >= 10, the next ones test >= -40 and >= -60, the last tests > -200, and the fallback returns the bottom. The method just reads more plainly, and it gives a single place where the continuity comment can honestly sit next to the code it describes. dispatchDraw keeps the "Piecewise mapping" line and calls the method.

With the new step, -199.9 on the 200 px track gives 189.882 + (139.9 / 140) * 10.118 ≈ 199.99, and -200 gives exactly 200, so the dot moves continuously into the bottom. A mid value such as -130 moves from 194.61 to 194.94. That is the only visible shift, and it stays inside the band below -60. Value 0 still sits 41.1 px below the top, so the existing example in the comment remains true.

For edge cases: a zero height makes trackH zero, so every step is zero and the dot stays at spaceY, which matches today. Because spaceY is height / 10, trackH cannot go negative for a non-negative height, and the remainder stays a small non-negative fraction of it. A NaN value fails every comparison in the helper exactly as it does in the current chain, so it still lands at the bottom. Values at or above 10 still give 0.

Nothing outside this view changes. update_MiniBar, setBlank and the colour table are untouched. Callers that set channelItem, call setBlank(true) or pass a router to update_MiniBar see the same behaviour. The dot radius, bar width and colours remain as they are.

A test should pin down that the offset at -30, -40, -60 and -200 equals the limit of the piece above each of them. It should also check that values just above -200 approach trackH, that 10 and above give 0, and that -200 and below give trackH. The value 0 on a 200 px track should stay at 41.1.

@@ -28,6 +28,7 @@
 float oneLinearH;
 float twoLinearH;
 float threeLinearH;
+float trackH;
 
 public ChannelItem channelItem;
 
@@ -226,11 +227,13 @@
     dotSize = (int) (bar_w * 1.5);
     bar_Radius = bar_w / 2;
     // The first 82.2% of the track covers values from +10 down to -30, 10 units per quarter. The
-    // smaller steps twoLinearH and threeLinearH cover the compressed low end.
-    linearH = (float) ((height - spaceY * 2) * 0.822);
+    // smaller step twoLinearH covers -30 to -40 and again -40 to -60. threeLinearH covers -60 to
+    // -200 and takes whatever is left of the track, so -200 lands exactly on the bottom.
+    trackH = height - spaceY * 2;
+    linearH = (float) (trackH * 0.822);
     oneLinearH = linearH / 4;
     twoLinearH = (float) (oneLinearH * 0.31);
-    threeLinearH = (float) (oneLinearH * 0.23);
+    threeLinearH = trackH - linearH - 2 * twoLinearH;
 }
 
 int spaceY;
@@ -259,27 +262,7 @@
     {
 
         // Piecewise mapping of the value onto the bar height
-        float currentH;
-
-        // Each piece starts where the previous one ends, so the dot moves continuously. Values of
-        // 10 or more pin the dot to the top. -30 lands at linearH, -40 at linearH + twoLinearH,
-        // -60 at linearH + 2 * twoLinearH. -200 and below pin it to the bottom. For example, with
-        // a 200 px track, linearH is 164.4, and value 0 sits 41.1 px below the top.
-        if (currentValue >= -30){
-            currentH = (currentValue >= 10) ? 0 : ((10 - currentValue) * oneLinearH / 10);
-        }
-        else if (currentValue >= -40) {
-            currentH = 1 * linearH + (-30 - currentValue) * twoLinearH / 10;
-        }
-        else if (currentValue >= -60) {
-            currentH = 1 * linearH + 1 * twoLinearH + (-40 - currentValue) * twoLinearH / 20;
-        }
-        else if (currentValue > -200) {
-            currentH = 1 * linearH + 2 * twoLinearH + (-60 - currentValue) * threeLinearH / 140;
-        }
-        else {
-            currentH = (height - spaceY * 2);
-        }
+        float currentH = valueToOffset(currentValue);
 
         dotCenterY = currentH + spaceY;
         paint.setColor(getResources().getColor(colorId));
@@ -293,4 +276,31 @@
 
     super.dispatchDraw(canvas);
 }
-}
+
+/**
+ * Offset of the dot centre below the top of the track for the given value.
+ * Each piece starts where the previous one ends, so the dot moves continuously. Values of
+ * 10 or more pin the dot to the top. -30 lands at linearH, -40 at linearH + twoLinearH,
+ * -60 at linearH + 2 * twoLinearH, and -200 at trackH, the bottom of the track, where values
+ * below -200 stay pinned. For example, with a 200 px track, linearH is 164.4, and value 0 sits
+ * 41.1 px below the top.
+ */
+private float valueToOffset(float value)
+{
+    if (value >= -30) {
+        return (value >= 10) ? 0 : ((10 - value) * oneLinearH / 10);
+    }
+    else if (value >= -40) {
+        return 1 * linearH + (-30 - value) * twoLinearH / 10;
+    }
+    else if (value >= -60) {
+        return 1 * linearH + 1 * twoLinearH + (-40 - value) * twoLinearH / 20;
+    }
+    else if (value > -200) {
+        return 1 * linearH + 2 * twoLinearH + (-60 - value) * threeLinearH / 140;
+    }
+    else {
+        return trackH;
+    }
+}
+}
